The recording client in the platform trait command tests can only be given one answer, and it returns that answer to every command. A test therefore cannot send commands that need different answers through one client. Creating a room and then moving devices into it is such a case, because the two answers use different encodings.

Let a test give the client its answers in the order in which the commands are sent, and make a command without an answer fail clearly. Cover several rooms created in a row, and a device move into a room created just before. Existing checks must stay.

RecordingClient takes a single ByteArray called answer, and sendCommand passes it to responseParser.parseFrom for every command. The sent list can already hold any number of commands, each with its encoded request, so recording is not the limit. The limit is on the answering side: a second command on the same client always gets the same bytes as the first one.

The room cases show the cost. To check that an empty answer decodes to null, the present test builds a second trait on a second client, RecordingClient(byteArrayOf()). That proves the decoding, but it says nothing about one trait that receives an id, then nothing, then another id. A response that wrongly depended on an earlier call would go unnoticed.

The more important gap is a sequence across two traits. Creating a room and then moving devices into it is a natural use of these commands. CreateRoom is answered with plain string bytes, while the move is answered with an encoded MoveDevicesToRoomResponseProto. With one shared answer, at least one of the two commands gets bytes meant for the other.

Take a client built with the bytes of "room-7", and call createRoom("Kitchen") followed by moveDevicesToRoom with the returned id. Under the present lines createRoom returns "room-7", and then the move's parser is handed the bytes of "room-7" as well. Those bytes are not a valid protobuf message: the first two announce a field of 111 bytes, and only four bytes follow. The call probably throws from the parser. With two answers, the first command still gets "room-7" and the second gets the encoded assignment, so the move returns a list holding DeviceInRoom("old", "d1").

I make the constructor parameter a vararg called answers. Every construction with one ByteArray then still compiles as it stands, including RecordingClient(byteArrayOf()). A map from command id to answer would be the other obvious design, but it cannot express three CreateRoom commands with three different results unless each id maps to a list. It would also oblige each test to spell out the command ids. Order of sending is simpler, and sent already keeps that order.

Because sendCommand records the command before it answers, the index of the current command is sent.lastIndex: 0 for the first command, 1 for the second. I can use that directly and need no separate counter that could drift from the recorded list. A local value named answer holds the chosen bytes, so the parseFrom line and its comment about canned bytes remain correct.

When the answers run out, I want a failure and not a repeat of the last answer. Repeating would keep the old behaviour for a single answer, but it would also let a trait send an unexpected extra command without the test noticing. An IllegalStateException that names the command id points straight at the surplus command. The stricter rule should not disturb the present cases: the move test reads client.sent.single(), and the empty-room case sends one command on its client. The command is recorded before the failure, so it can still be inspected in sent.

The first new case creates "Kitchen", "Hall" and "Attic" through one trait, with the answers "room-7", an empty array and "room-8". Under the new lines the ids are "room-7", null and "room-8". With a single "room-7" answer, all three calls would return "room-7". The case also compares the three request bodies in order, so a room name that is mixed up between calls is caught too.

The second new case puts a RoomManagement trait and a DeviceManagement trait on the same client and passes the id from createRoom into the move. It has to pin down that exactly two commands go out, that CreateRoom comes first, and that the move request carries "room-7" and not "Kitchen". It also checks the device id and the returned assignment, so both directions of the move are covered. The non-null assertion on createRoom is acceptable there, since a null id would mean that the case had already failed.

Two tests now need an encoded move response, so I pull that encoding into a small helper, moveAnswer, which takes the removed assignments as DeviceInRoom values. The existing move test uses it with the same DeviceInRoom("old", "d1") and therefore sends the same message through the parser, and all its assertions stay. The comments need attention as well: the file header says that the client answers with fixed bytes, and the class comment refers to [answer]. Both have to describe answers that are given in turn, and the header should mention the new cases. No import is missing, because the new code uses only the Kotlin standard library and types that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Sends platform trait commands through a client that records each command id with its encoded
- * request. The client answers with fixed bytes, which the command's own response parser decodes.
- * Traits come from casting each trait's factory to PlatformTraitFactory and feeding it an
- * attribute payload, which is empty by default. The cases cover a string answer and an empty one,
- * a protobuf request and response for moving devices, and a partial face update whose payload
- * carries only the fields given.
+ * request. The client answers each command with the next of its fixed answers, which the command's
+ * own response parser decodes. Traits come from casting each trait's factory to
+ * PlatformTraitFactory and feeding it an attribute payload, which is empty by default. The cases
+ * cover a string answer and an empty one, several rooms created in a row, a protobuf request and
+ * response for moving devices, a move into a room created just before, and a partial face update
+ * whose payload carries only the fields given.
  */
 package com.google.home.google
 
@@ -20,8 +21,11 @@
 import org.junit.Test
 
 class PlatformTraitCommandTest {
-  /** Keeps each command the trait sends and answers with [answer]'s bytes, as the service would. */
-  private class RecordingClient(private val answer: ByteArray) : PlatformTraitClient {
+  /**
+   * Keeps each command the trait sends and answers as the service would: the first command gets the
+   * first of [answers], the second gets the second, and so on. A command beyond the last one fails.
+   */
+  private class RecordingClient(private vararg val answers: ByteArray) : PlatformTraitClient {
     /**
      * Each pair is the command id and the request exactly as encode() produced it.
      */
@@ -36,6 +40,8 @@
       responseParser: Parser<RESPONSE>,
     ): RESPONSE {
       sent += commandId to requestPayload.encode()
+      // The command just recorded is the last one in sent, so its index picks the answer.
+      val answer = answers.getOrNull(sent.lastIndex) ?: error("No answer left for $commandId")
       // Parsing the canned bytes with the trait's parser sends the return value through the same
       // decode step as a real answer.
       return responseParser.parseFrom(answer)
@@ -52,6 +58,10 @@
   private fun <T : Trait> create(factory: com.google.home.TraitFactory<T>, client: PlatformTraitClient, attributes: ByteArray = byteArrayOf()): T =
     (factory.factory as PlatformTraitFactory<T, *>).createTrait(Trait.TraitMetadata(), client, attributes)
 
+  /** Encodes the service's answer to a move, which lists the [removed] assignments. */
+  private fun moveAnswer(vararg removed: DeviceInRoom): ByteArray =
+    MoveDevicesToRoomResponseProto.newBuilder().apply { zza(removed.map { it.toProto() }) }.build().toByteArray()
+
   @Test
   fun aNewRoomsIdComesBackFromTheServiceAndAnEmptyAnswerIsNoRoom() {
     val client = RecordingClient("room-7".toByteArray())
@@ -66,11 +76,22 @@
   }
 
   @Test
+  fun roomsCreatedInARowEachGetTheirOwnAnswer() {
+    val client = RecordingClient("room-7".toByteArray(), byteArrayOf(), "room-8".toByteArray())
+    val rooms = create(RoomManagement, client)
+
+    val ids = runBlocking { listOf("Kitchen", "Hall", "Attic").map { rooms.createRoom(it) } }
+
+    // The empty answer in the middle must not affect the rooms on either side of it.
+    assertEquals(listOf("room-7", null, "room-8"), ids)
+    assertEquals(listOf("Kitchen", "Hall", "Attic"), client.sent.map { String(it.second) })
+  }
+
+  @Test
   fun devicesMoveByTheirIdsAndTheRemovedAssignmentsComeBack() {
     // The answer lists one removed assignment, and moveDevicesToRoom must return it as a
     // DeviceInRoom equal to the one encoded.
-    val answer = MoveDevicesToRoomResponseProto.newBuilder().apply { zza(listOf(DeviceInRoom("old", "d1").toProto())) }.build().toByteArray()
-    val client = RecordingClient(answer)
+    val client = RecordingClient(moveAnswer(DeviceInRoom("old", "d1")))
     val devices = create(DeviceManagement, client)
 
     val removed = runBlocking { devices.moveDevicesToRoom("r2", listOf("d1", "d2")) }
@@ -80,6 +101,24 @@
     // The request must carry "r2" under zza() and the device ids in the order they were given.
     assertEquals("r2", request.zza())
     assertEquals(listOf("d1", "d2"), request.deviceIdsList)
+  }
+
+  @Test
+  fun devicesMoveIntoARoomCreatedJustBefore() {
+    // Both traits share one client, so the string answer and the protobuf answer come in turn.
+    val client = RecordingClient("room-7".toByteArray(), moveAnswer(DeviceInRoom("old", "d1")))
+    val rooms = create(RoomManagement, client)
+    val devices = create(DeviceManagement, client)
+
+    val removed = runBlocking { devices.moveDevicesToRoom(rooms.createRoom("Kitchen")!!, listOf("d1")) }
+
+    assertEquals(listOf(DeviceInRoom("old", "d1")), removed)
+    assertEquals(2, client.sent.size)
+    assertEquals("home.platform.traits.structure.RoomManagementTrait.CreateRoom", client.sent.first().first)
+    // The move must name the room by the id the service gave it, not by the name it was created with.
+    val request = MoveDevicesToRoomRequestProto.parseFrom(client.sent.last().second)
+    assertEquals("room-7", request.zza())
+    assertEquals(listOf("d1"), request.deviceIdsList)
   }
 
   @Test
